The apply button on the job detail screen never reflects what has happened. While the request is running the button still looks usable, and the user can confirm the dialog again and send a second POST for the same job. Once the application has been accepted, the button looks exactly as it did before. The screen should lock the button while an application is being sent. It should show that the job has been applied for once the server accepts it, and stay that way if the screen is recreated. After a failure, the button should become usable again.

Today a click on the apply button opens a confirmation dialog through `UiTools.showCommonDialog`. Its `onOk` calls `applyJob`, which reads the token and hands a `Task` to the thread pool. The task POSTs the token and reports the outcome as message code 1, 2 or 3, and the Handler turns that code into a dialog. At no point does anything touch `applyBtn` apart from setting its click listener. Nothing records that a request is in flight, and nothing records that the application succeeded.

Two things go wrong because of this. First, duplicate requests are easy to send. The dialog is modal, but the first one closes as soon as the user confirms, and the network call can take a while. During that time the button is fully enabled, so another tap opens another dialog, and its `onOk` starts a second task with the same `work_id` and token. The same happens if the user taps twice quickly before the first dialog appears, which can stack two dialogs. The result is two POSTs to the apply path and two outcome dialogs. The second outcome is probably a "fail" whose `message` text shows through code 3, or a second success, depending on the server.

Second, after code 1 the user sees "工作申请成功，请您耐心等待通知！" but the button below still invites them to apply. Nothing on the screen remembers that the step is done, and rotating the device rebuilds the activity with no memory of it at all.

I want the activity itself to track the apply state and let the button show it. The plain fix is two booleans. `applying` is true from the moment a request is queued until its outcome reaches the Handler. `applied` becomes true only on code 1. Both are read and written on the main thread only. `applyJob` runs from the dialog callback on the main thread, and the Handler was built on the main thread, so its `handleMessage` runs there too. The pool thread never touches either flag, and neither needs to be volatile or synchronized. This matters because the existing `httpMessage` handoff already relies on careful ordering between threads, and I do not want to add another field the pool thread writes.

One helper method, `updateApplyButton`, turns the two flags into the button's look. If `applied` is set, the text becomes "已申请" and the button is disabled. If only `applying` is set, the text becomes "正在申请…" and the button is disabled. Otherwise the original label comes back and the button is enabled. I capture that original label from the button in `initControls`, right after the listener is bound, instead of writing a literal. That way the layout stays the one place that defines the normal text, and I do not risk changing wording I cannot confirm from here.

There are other ways to get a similar effect. I could disable the button inside `onClick` before showing the dialog, but then cancelling the dialog would have to re-enable it, and the state would be split across the dialog callbacks. I could set the button directly in each Handler case without flags, but the flags are also needed as a guard in `applyJob` and for saving state. Routing everything through one method keeps the Handler cases short and keeps the three visual states consistent.

The guard in `applyJob` matters even with the button disabled. Two confirmation dialogs opened before the first `onOk` ran would each call `applyJob`. So `applyJob` now returns at once when `applying` or `applied` is set. In the `else` branch, which is the path that actually sends a request, it sets `applying` and calls `updateApplyButton` before handing the task to the pool. The branch for a missing token is left alone. It shows the toast and opens `SignUpActivity` with the same extra as before, and the button keeps its normal state because nothing was sent.

In the Handler, every code clears `applying` and refreshes the button before showing its dialog. Code 1 also sets `applied`. Codes 2 and 3 leave `applied` false, so after a network failure, a parse failure, or a server "fail", the button shows its original label and can be used again. That matches the existing texts: code 2 already tells the user "网络故障，请重新尝试！", and retrying needs an enabled button. I also update the Javadoc on the Handler, which currently says only which thread it runs on and what the codes mean, to say that each code ends the attempt and refreshes the button.

For recreation I add `onSaveInstanceState`, which stores `applied` under a private key constant. `onCreate` reads it back when a bundle is present and then calls `updateApplyButton`, after `initViews` and `initControls`, so `applyBtn` and the captured label both exist by then. I deliberately do not save `applying`. A task that is still running holds the old instance's Handler, because it reaches `handler` through the enclosing activity it was created in. Its result goes to the old instance, not the new one. If the new instance restored `applying` as true, its button would stay locked forever. Starting the recreated screen in the normal state is the honest choice, and I say so in a comment there. I do not persist anything to `SharedPreferences`. The `user_login_info` store holds the login token, and adding job-level keys to it would be a new stored format that the rest of the app knows nothing about.

Take a user with a token who confirms the dialog twice in a row. Today that gives two `process` calls, two POSTs to the apply path for the same `work_id`, and two outcome dialogs. With the change, the first `onOk` sets `applying` to true and the button reads "正在申请…" and is disabled. The second `onOk` returns at the guard, so only one POST goes out. If the reply is `{"status":"success"}`, code 1 sets `applied`, the button reads "已申请" and stays disabled, and the success dialog appears as before.

Now take a reply of `{"status":"fail","message":"…"}`. Today the server text appears through code 3 and the button looks unchanged throughout. With the change, the button is locked while the request runs. When code 3 arrives, `applying` is cleared, the original label and enabled state come back, and the same server text is shown. An empty reply or a thrown request still gives code 2 and the same "网络故障" dialog, and the button becomes usable again.

The dialog texts, the POST body, the URL built from `work_id`, and the token lookup all stay exactly as they are. The only visible differences are the button's label and enabled state, and the fact that a second concurrent confirmation no longer sends a request.

A test should cover several things. A second `applyJob` while the first is pending must not start another task. Delivering code 1 must leave the button disabled with "已申请", and codes 2 and 3 must restore the captured label and enable it. Recreating the activity after success must keep the button disabled. A missing token must leave the button untouched while still starting `SignUpActivity` with `from_apply_JOB_TO_SIGN_UP`. The existing fragment test that checks the started component is `WorkDetailActivity` is unaffected, since the class name and the Intent extras it reads do not change.

@@ -72,6 +72,22 @@
 	TextView hotPhoneTextView;
 	String phoneNumber="4001234567";
 	private Button applyBtn;
+	/**
+	 * Label the layout gives the apply button, shown again whenever no attempt is running and
+	 * none has been accepted.
+	 */
+	private CharSequence applyBtnText;
+	/**
+	 * True while an apply request is in flight; set on the main thread before the task starts and
+	 * cleared by the Handler when the outcome arrives.
+	 */
+	private boolean applying = false;
+	/**
+	 * True once the server has accepted the application; kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean applied = false;
+	private static final String STATE_APPLIED = "work_applied";
 	private ImageView work_pic;
 
 	private TextView titleTextView;
@@ -104,6 +120,18 @@
 		setContentView(R.layout.work_detail);
 		initViews();
 		initControls();
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		updateApplyButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted state survives recreation; an attempt still in flight reports to the
+		// old instance's Handler, so a recreated screen starts with the button usable again.
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 
 	private void initViews() {
@@ -210,7 +238,8 @@
 	/**
 	 * Built during activity construction on the main thread, so both its messages and the
 	 * Runnables posted to it run there; codes: 1 applied, 2 network or parse failure, 3
-	 * server-supplied failure text in httpMessage.
+	 * server-supplied failure text in httpMessage. Each code ends the running apply attempt and
+	 * refreshes the apply button before its dialog is shown.
 	 */
 	private Handler handler = new Handler() {
 
@@ -221,16 +250,23 @@
 			switch (msg.what) {
 
 			case 1: {
+				applying = false;
+				applied = true;
+				updateApplyButton();
 				showConfirmLog("工作申请成功，请您耐心等待通知！");
 				break;
 			}
 
 			case 2: {
+				applying = false;
+				updateApplyButton();
 				showConfirmLog("网络故障，请重新尝试！");
 				break;
 			}
 
 			case 3: {
+				applying = false;
+				updateApplyButton();
 				showConfirmLog(httpMessage);
 				break;
 			}
@@ -483,6 +519,7 @@
 		work_back.setOnClickListener(this);
 		applyBtn = (Button) findViewById(R.id.work_apply_btn);
 		applyBtn.setOnClickListener(this);
+		applyBtnText = applyBtn.getText();
 	}
 
 	@Override
@@ -523,6 +560,11 @@
 	
 
 	private void applyJob() {
+		// A second confirmed dialog while a request is in flight, or after acceptance, sends
+		// nothing.
+		if (applying || applied) {
+			return;
+		}
 		
 		// Without a stored token the user is sent to sign-up with an extra naming this screen as
 		// the origin, and no request is made.
@@ -533,6 +575,10 @@
 			startActivity(intent);
 		}
 		else{
+		// Locks the button before the task starts so no further confirmation can send another
+		// POST until the Handler reports the outcome.
+		applying = true;
+		updateApplyButton();
 		ThreadPoolManager.getThreadPool().process(new Task() {
 
 			@Override
@@ -621,6 +667,23 @@
 
 	}
 
+	/**
+	 * Shows the apply state on the button: accepted applications stay disabled as "已申请", a
+	 * running attempt is disabled as "正在申请…", otherwise the layout's label is enabled.
+	 */
+	private void updateApplyButton() {
+		if (applied) {
+			applyBtn.setText("已申请");
+			applyBtn.setEnabled(false);
+		} else if (applying) {
+			applyBtn.setText("正在申请…");
+			applyBtn.setEnabled(false);
+		} else {
+			applyBtn.setText(applyBtnText);
+			applyBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
